The company list decides in two places what to do when a page fails to load. A refused reply and an unreadable one each have their own copy of stepping the page number back, reporting to the list, and choosing between the old items with a toast and a message. Starting over from page 1 is also written out twice, and the check for an empty list takes several forms. A fix to one copy can easily miss the other. Each of these rules should exist once, with the requests, messages and on-screen results staying exactly as they are today.

The weight of this class sits in the callback that handles a reply. In one try block it parses the text, reads the success field, merges the data array into companies, adjusts pageNo, tells recyclerView how the load went and picks a loading state. The catch block then does the last three of those again for replies that cannot be read. That makes the callback long, and the failure rule has no single home.

The two failure copies agree today, but only because they happen to be written alike. Both lower pageNo when it is above 1, both call setLoadResult with a false first argument, both show state 2 and the toast 加载数据失败! when companies has items, and both fall to state 3 when it has none. The only real difference is the text for state 3: a refused reply uses the server's msg, while the catch block uses a fixed sentence.

A smaller repetition sits in reload and refreshData. Each sets pageNo to 1, empties updateFlag and calls requestData. They differ only in what they do first: reload shows state 1 if nothing is listed yet, and refreshData turns on the refresh spinner. The page number and the flag belong together, because a restart that resets one and forgets the other sends a mismatched request. I want that pair written once, with each entry point keeping its own visual step.

For the callback I split along the two jobs it mixes. One private method, mergeCompanies, takes a successful reply, does the page-1 reset, appends the entries and says whether there were any. Another, applyPageResult, takes the outcome, whether the page held items and the text for an empty screen, and does everything that follows. The callback then reads success, merges if it is true, and passes the outcome on. The catch block becomes one call with the failure values.

Passing the empty-screen text as an argument is what lets one method serve all three outcomes. Success brings 暂无信息！, refusal brings whatever optString gives for msg, and an exception brings 对不起，没找到您要的信息！. The alternative is a status code that the method translates back into a text, but then it has to know about the reply's msg as well. A plain string keeps the decision next to the place where the reason is known.

I consider moving the display step out of the try block, so that only parsing is guarded. It reads slightly cleaner, but it changes something: today an exception thrown by a view call in the success path is caught and handled like a failed page, and afterwards it would escape the callback. I keep applyPageResult inside the try for that reason. An odd corner stays with it: if a view call throws after a refusal has already lowered pageNo, the catch lowers it once more when it is still above 1. The present code does the same, and this work is not the place to alter it.

Take a refused reply for page 3 while companies holds 20 items, say success false and msg "busy". Under the present lines the else-if branch takes pageNo to 2, count is still 0, so setLoadResult receives false and false, then state 2 is shown with the toast. Under the new lines hasItems is false because the merge is skipped, and applyPageResult lowers pageNo to 2, passes false and false, finds the list non-empty, shows state 2 and raises the same toast. The text "busy" is read but not displayed, since it only matters for an empty list.

The second case is less obvious: a page-1 reply with success true, time "t1" and no data array, arriving while ten items are listed. Today the code stores "t1" in updateFlag, clears companies, and then fails on length() because optJSONArray returns null. The catch leaves pageNo at 1, reports false and false, and shows state 3 with 对不起，没找到您要的信息！. With the new methods mergeCompanies performs the same steps in the same order and throws at the same call, so the catch passes the same values and the same sentence appears.

That second case also shows why I do not add a null check on the data array. Treating a missing array as an empty page would show 暂无信息！ and report success, and testing for it before the clear would keep the old items on screen. Either may be a reasonable wish, but both change what the user sees. I note in the method's comment that a missing array throws and counts as a failed page, so the reliance on the catch is deliberate and readable.

Evaluation order needs some care. The merge has to run before applyPageResult looks at companies, because whether the list is empty afterwards decides the state. Writing hasItems as isSucc && mergeCompanies(json) on its own line gives that order and skips the merge for a refused reply. The step back of pageNo has to come after the merge too, since the merge compares pageNo with 1. It sits at the top of applyPageResult, so that holds as well.

The emptiness test appears as size() <= 0 in reload and as size() > 0 in both callback branches and in setLoadingState. I use isEmpty() throughout, which means the same thing for a list. In setLoadingState the local success is used once and has a misleading name, because it stands for state 2 and not for the reply's success. Putting the comparison straight into the visibility expression says what the comment above it already says.

Some leftovers go as a result. The catch block ends with a bare call to e.getLocalizedMessage() whose value is thrown away, so it tells nobody anything and I drop it without putting logging in its place. The null initialiser for the array and the mutable isSucc and count in front of the try also lose their purpose. The finally block stays where it is, and by its own comment it stops the spinner and feeds the adapter on every outcome.

The overview comment at the top of the file says that the callback merges the reply and sets the loading state, so it should now point to the two methods that do this. The comment on why clearing waits for a successful page-1 reply moves along with the clear. Outside the class little can be affected: CompanyFragment creates this fragment with no arguments and adds it to its fragments, and everything I introduce is private, so that keeps compiling and working.

A test should feed fixed reply strings to the callback and check pageNo, the two values given to setLoadResult, the state and the text. The cases worth pinning are a success with items, a success with an empty array, a refusal on page 1 and on page 3, unreadable text, and a success without a data array, the failing ones each with an empty and a filled list where that is possible. Another check should confirm that both reload and refreshData send page 1 with an empty updateflag after later pages have been loaded.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of companies from the get_video_company request. reload,
- * refreshData and loadMore only set the page state and call requestData. The callback of
- * requestData merges the reply into companies, sets the loading state and hands the list to the
+ * refreshData and loadMore only set the page state and end in requestData. Its callback merges the
+ * reply with mergeCompanies, settles every outcome in applyPageResult and hands the list to the
  * adapter. A page-1 reply resets the list and stores the reply's time field as updateFlag, which
  * later page requests send back; starting over sends an empty flag.
  */
@@ -55,12 +55,10 @@
     private void reload() {
         // The full loading state appears only when nothing is listed yet; otherwise the old items
         // stay visible while reloading.
-        if (companies.size() <= 0) {
+        if (companies.isEmpty()) {
             this.showLoadingState(1);
         }
-        pageNo = 1;
-        updateFlag = "";
-        this.requestData();
+        this.requestFirstPage();
     }
 
     private void initViews() {
@@ -78,6 +76,13 @@
 
     private void refreshData() {
         this.refreshLayout.setRefreshing(true);
+        this.requestFirstPage();
+    }
+
+    /**
+     * Starts over: page 1 always goes out with an empty flag.
+     */
+    private void requestFirstPage() {
         pageNo = 1;
         updateFlag = "";
         this.requestData();
@@ -99,53 +104,15 @@
         NetWorkRequest.request(getActivity(), "get_video_company", requestParams, new StringCallback() {
             @Override
             public void onResult(String s) {
-                boolean isSucc = false;
-                int count = 0;
                 try {
                     JSONObject json = new JSONObject(s);
-                    isSucc = json.optBoolean("success");
-                    JSONArray jsonArray = null;
-                    if (isSucc) {
-                        // Clearing only after a successful page-1 reply keeps the old list on
-                        // screen if a refresh fails.
-                        if (pageNo == 1) {
-                            updateFlag = json.optString("time");
-                            companies.clear();
-                        }
-                        jsonArray = json.optJSONArray("data");
-                        count = jsonArray.length();
-                        for (int i = 0; i < count; i++) {
-                            companies.add(jsonArray.optJSONObject(i));
-                        }
-                    } else if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    recyclerView.setLoadResult(isSucc, count > 0);
-                    if (companies.size() > 0) {
-                        showLoadingState(2);
-                        if (!isSucc) {
-                            ToastUtil.showToast("加载数据失败!");
-                        }
-                    } else {
-                        // With nothing to show, state 3 carries either an empty-list message or
-                        // the server's msg.
-                        String msg = isSucc ? "暂无信息！" : json.optString("msg");
-                        setLoadingState(3, msg);
-                    }
+                    boolean isSucc = json.optBoolean("success");
+                    boolean hasItems = isSucc && mergeCompanies(json);
+                    applyPageResult(isSucc, hasItems, isSucc ? "暂无信息！" : json.optString("msg"));
                 } catch (Exception e) {
                     // Parse errors, including a success reply without a data array, are handled
                     // like a failed page.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    recyclerView.setLoadResult(false, false);
-                    if (companies.size() > 0) {
-                        showLoadingState(2);
-                        ToastUtil.showToast("加载数据失败!");
-                    } else {
-                        setLoadingState(3, "对不起，没找到您要的信息！");
-                    }
-                    e.getLocalizedMessage();
+                    applyPageResult(false, false, "对不起，没找到您要的信息！");
                 } finally {
                     // Runs on every outcome, so the spinner always stops and the adapter always
                     // receives the current list.
@@ -156,6 +123,44 @@
         });
     }
 
+    /**
+     * Appends the companies of a successful reply and tells whether it held any. Throws when the
+     * reply has no data array, which requestData treats as a failed page.
+     */
+    private boolean mergeCompanies(JSONObject json) {
+        // Clearing only after a successful page-1 reply keeps the old list on screen if a refresh
+        // fails.
+        if (pageNo == 1) {
+            updateFlag = json.optString("time");
+            companies.clear();
+        }
+        JSONArray jsonArray = json.optJSONArray("data");
+        int count = jsonArray.length();
+        for (int i = 0; i < count; i++) {
+            companies.add(jsonArray.optJSONObject(i));
+        }
+        return count > 0;
+    }
+
+    /**
+     * Steps a failed later page back and shows the outcome: the list if it has items, with a toast
+     * after a failure, otherwise state 3 with emptyMsg.
+     */
+    private void applyPageResult(boolean isSucc, boolean hasItems, String emptyMsg) {
+        if (!isSucc && pageNo > 1) {
+            pageNo--;
+        }
+        recyclerView.setLoadResult(isSucc, hasItems);
+        if (companies.isEmpty()) {
+            setLoadingState(3, emptyMsg);
+            return;
+        }
+        showLoadingState(2);
+        if (!isSucc) {
+            ToastUtil.showToast("加载数据失败!");
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -170,9 +175,8 @@
     @Override
     public void setLoadingState(int state, String message) {
         super.setLoadingState(state, message);
-        boolean success = state == 2;
         // The list is visible only in state 2 with items; every other state hides it.
-        recyclerView.setVisibility(success && companies.size() > 0 ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == 2 && !companies.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
